Searching with unusual keywords gives wrong results. A keyword containing % or _ is treated as a LIKE wildcard, so searching for "%" lists the whole table. A box holding only spaces runs a search for spaces. Pressing search with an empty box after a real search keeps the old list, but later pages then match every row and get appended to it. Opening the screen with extras but no usable "key" hides the search box and leaves only a toast.

Keywords should match as typed text, with surrounding spaces ignored. Blank input should change nothing. The screen should stay usable when no keyword is passed in.

The search screen takes its keyword from `et_key` in `searchClicked`. It stores the keyword in the `key` field and starts `loadIdiom`. The worker in `MyThread` then builds a pattern from `key` and binds it twice into `SELECT * FROM funny WHERE key LIKE ? OR question LIKE ? limit ?,?`. Binding keeps the text out of the SQL string. It does not stop LIKE from reading the text, though. Every `%` and `_` the user types still acts as a wildcard, because the statement has no escape character.

With the first label and a key of `%`, the pattern today is `%%%`, which matches every row. A key of `a_` with the second label gives `a_%`, which matches any row starting with `a` followed by any character at all, not just the literal underscore. The third label has the same problem at the other end.

The worst case is in `searchClicked`. It assigns `key = this.et_key.getText().toString()` before it checks the length. An empty box shows the toast and returns, but `key` is already `""`. `sFlag` stays true, and `more` and `page` keep their values from the earlier search, so the list still shows that search's rows. When the user scrolls to the bottom, `onScrollStateChanged` calls `loadIdiom`. The worker builds `%%` from the empty key and fetches the next offset of the whole table. Unrelated rows are appended under the earlier matches, and paging keeps going until the table runs out. So the comment claiming the flags are left "as they are" is only half true: the keyword is not left as it was.

A box holding only spaces passes `key.length() > 0`. The search then runs for `%  %` with the first label, which is almost certainly not what was meant. Leading or trailing spaces around a real word break the first-character and last-character modes outright. With the second label, ` ab` becomes ` ab%`, which no entry starts with.

The intent path in `onCreate` has its own gap. When `getExtras()` is non-null, it copies `bundle.getString("key")` into the box, clicks search, hides the view with id `top` and sets the subtitle. If the extras lack `key`, or carry an empty one, the click only shows the toast. The search box is then hidden, so the user cannot type a keyword. The two screens that open this activity probably always pass a real key, but the activity should not depend on that.

I want one consistent rule for the keyword. It is trimmed. If nothing is left, the input is rejected with the existing toast and no state changes at all, including `key`. Otherwise it is stored and then matched literally. For the literal match I add an escape character as a constant, `LIKE_ESCAPE` set to backslash. A small static helper, `escapeLike`, puts that character in front of every `%`, `_` and backslash in the key. The SQL gains `ESCAPE '\'` after both LIKE operands. SQLite string literals do not process backslashes, so `'\'` is a one-character string, which is exactly what ESCAPE needs. The helper escapes only the user's text. The wildcards that choose the mode are added afterwards, so they still work as wildcards.

An alternative would be to reject keywords containing wildcard characters, or strip them out. That would make it impossible to search for text that really contains them, and it gives the user a surprising toast. Another option is to switch to `instr` instead of LIKE. That would change the query shape and drop LIKE's case folding for ASCII letters, so results for ordinary keywords could change. Escaping keeps every ordinary search identical: `ab` still gives `%ab%`, `ab%` and `%ab` for the three labels.

The three branches of the label check each set `sql` to the same suffix. Since the ESCAPE clause joins that suffix, I set it once after the branches rather than repeating a longer string three times. Only the pattern differs per branch now. The comment about `%ab%`, `ab%` and `%ab` stays true. I extend it with an example showing that `a_b` becomes `%a\_b%` under the first label.

In `searchClicked` I compute the trimmed text into a local. `key` is assigned only inside the non-empty branch, and the comment is reworded to say the last keyword survives a rejected press. The `reload` handling still works. When a new search arrives during a running query, `key` already holds the new keyword by the time the handler restarts `loadIdiom`, as it does today. The field's comment on `key` is updated to say it holds the last trimmed, non-blank keyword, which the worker escapes.

In `onCreate` the block runs only when the extra is non-null and not blank after trimming. It sets the trimmed keyword into the box and the subtitle, clicks, and hides `top`. Otherwise the screen behaves as if opened without extras: it shows the random first page with the search box visible. A caller passing a normal keyword sees no difference apart from the trimming. The random branch in the worker still ignores `key`, so nothing about the initial page changes.

The existing tests search through `search.lv` and check page sizes, row ids and the `more` and `loadingMore` flags. They use ordinary keywords, so their expectations are unaffected. `pattern`, the offsets and `page++` are computed the same way for them.

A test should pin down several things. A search for a lone `%` returns only rows whose key or question contains a percent sign, and none at all if the table has none. Searching for `a_` under the first-character label does not return `ab`. A press with an empty or space-only box after a real search leaves the rows unchanged, and a following scroll to the end appends only matches for the earlier keyword. Starting the activity with extras but no key keeps the search box visible and shows a random page. Starting it with a padded key searches the trimmed word.

@@ -39,6 +39,10 @@
 public class SearchActivity extends AppActivity implements AbsListView.OnScrollListener {
 
 	private static final String TAG = "SEARCH ";
+	/**
+	 * Escape character for the LIKE patterns, so that % and _ typed by the user match literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	private FunnyAdapter adapter;
 	public boolean loadingMore = false;
 	/**
@@ -101,14 +105,18 @@
 				return false;
 			}
 		});
-		// When extras are present, the key extra is searched at once and the view with id top is
-		// hidden, leaving only the results.
+		// When extras carry a non-blank key, it is trimmed and searched at once and the view with
+		// id top is hidden, leaving only the results. A missing or blank key keeps the search box
+		// and the random page, since there is nothing to search for.
 		if (bundle != null) {
 			String keyword = bundle.getString("key");
-			et_key.setText(keyword);
-			aq.id(R.id.btn_search).click();
-			aq.id(R.id.top).getView().setVisibility(View.GONE);
-			getSupportActionBar().setSubtitle(keyword);
+			if (keyword != null && keyword.trim().length() > 0) {
+				keyword = keyword.trim();
+				et_key.setText(keyword);
+				aq.id(R.id.btn_search).click();
+				aq.id(R.id.top).getView().setVisibility(View.GONE);
+				getSupportActionBar().setSubtitle(keyword);
+			}
 		}
 		initAd();
 	}
@@ -189,7 +197,8 @@
 	 */
 	private boolean reload = false;
 	/**
-	 * Last keyword taken from the text box; the worker builds its LIKE pattern from it.
+	 * Last non-blank keyword taken from the text box, trimmed; an empty or blank box leaves it
+	 * unchanged. The worker escapes it and builds its LIKE pattern from it.
 	 */
 	private String key = null;
 
@@ -220,19 +229,21 @@
 			} else {
 				// the keyword is bound as a parameter, the wildcards depend on the search type
 				String pattern;
+				// % and _ inside the keyword are escaped, so only the wildcards added here act
+				// as wildcards.
+				String escaped = escapeLike(key);
 				// Both the key and question columns are matched with the same pattern. With key
 				// ab, the first label gives %ab%, the second gives ab%, and any other label gives
-				// %ab.
+				// %ab. With key a_b, the first label gives %a\_b%.
 				if (type.equals(searchType[0])) {
-					sql = sql + "? OR question LIKE ? limit ?,?";
-					pattern = "%" + key + "%";
+					pattern = "%" + escaped + "%";
 				} else if (type.equals(searchType[1])) {
-					sql = sql + "? OR question LIKE ? limit ?,?";
-					pattern = key + "%";
+					pattern = escaped + "%";
 				} else {
-					sql = sql + "? OR question LIKE ? limit ?,?";
-					pattern = "%" + key;
+					pattern = "%" + escaped;
 				}
+				sql = sql + "? ESCAPE '" + LIKE_ESCAPE + "' OR question LIKE ? ESCAPE '"
+						+ LIKE_ESCAPE + "' limit ?,?";
 				c = db.rawQuery(
 						sql,
 						new String[] {
@@ -249,10 +260,28 @@
 		}
 	}
 
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so that a keyword holding % or
+	 * _ is matched as plain text.
+	 */
+	private static String escapeLike(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 	public void searchClicked(View view) {
-		key = this.et_key.getText().toString();
-		// An empty box only shows a toast and leaves the list and flags as they are.
-		if (key.length() > 0) {
+		String input = this.et_key.getText().toString().trim();
+		// An empty or blank box only shows a toast and leaves the list, the flags and the last
+		// keyword as they are, so scrolling keeps paging the earlier search.
+		if (input.length() > 0) {
+			key = input;
 			Log.i(TAG, "SEARCH " + key);
 			sFlag = true;
 			page = 1;
